The medication form loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The date, type, frequency and unit labels snap back to today and the first option of each list. The user can then save a different dose unit or frequency without noticing. Each option picker also always opens on its first row instead of the current choice.

The form should keep the chosen day, the three selections and the typed name and dosage across recreation. Each picker should reopen on the option currently shown.

Today the activity keeps almost none of its form state in a place that survives recreation. findView runs from onCreate on every creation. It assigns date from DateStringUtil.getCurrentDate() and writes the first entry of typeOptions, rateOptions and unitOptions into mTvType, mTvRate and mTvUnit. The picker callbacks only call setText on those TextViews, and submit() reads the values back with getText(). The comment in submit() says so directly: the labels are the only record of what was picked, and no selected index is kept. Plain TextViews do not freeze their text by default, so after a rotation the labels come back exactly as findView writes them.

Take an example. The user picks 静脉, 每周一次 and 毫克（mg）, types a dosage of 5, and rotates the phone. The new instance shows 吸入, 每日一次 and 克（g）. If the user taps submit without looking again, DrugSubmitTask sends takeWay 吸入, frequency 每日一次 and drugDose "5克（g）", a thousand times the intended amount. The same happens to the date. A day chosen in the date picker is held only in the date field and mTvDate, so it falls back to today. The record is quietly wrong, and that is worse than an error.

There is a second, smaller gap in the same state. When an option picker opens, nothing tells it which row is current. The date row already handles this by parsing date back into datePicker before showing it. The three option pickers do not, so they always start at their first row even when the label says otherwise. Fixing this needs the current position per list, which is the same state recreation needs. So I treat both as one job: make the form remember its selections.

I keep the selection as three int fields, typeIndex, rateIndex and unitIndex, next to date. I prefer indices over saving the label strings because the lists are the source of truth. The pickers hand back only positions, and setSelectOptions on OptionsPickerView takes a position too. Saving labels would mean searching the lists on restore and handling labels that no longer match. Saving positions means one range check.

Three small helpers, selectType, selectRate and selectUnit, each take a position, clamp it to a valid index and show the label. A shared validIndex returns the position if it lies in the list and 0 otherwise. The picker callbacks call these helpers instead of writing the TextView themselves. findView sets all three indices to 0 before it sets the labels from them, so a fresh start looks exactly as it does now. In onViewClicked, each option picker gets setSelectOptions with its index just before show(). The null-check rebuild stays where it is, so a rebuilt picker is also positioned.

For recreation I override onSaveInstanceState. It writes date, the three indices and the text of mEdtName and mEdtDosage under string keys held as private constants. I declare the override public. BaseActivity may already widen it, onDestroy in this class is public too, and widening never fails to compile. I also save the two typed fields explicitly. EditText usually restores its own text, but I do not want correctness to depend on what NoMenuEditText does with its state. If the view restores the same text afterwards, nothing changes.

Restoring happens in a new restoreForm(Bundle) called from onCreate between findView() and setClick(). It must run after ButterKnife.bind because it touches the bound views. It must run after findView because the helpers index into the option lists findView builds. It may run before setClick. I update the ordering comment in onCreate to say this. On a fresh start the bundle is null and restoreForm returns at once, so the defaults from findView stand.

The edge cases are in restoreForm. A missing or empty saved date keeps today, using StringUtil2.isEmpty as the file already does. I do not re-run DateUtil.isBeforeTomorrow on a restored date. It was accepted when picked, and time only moves forward, so it cannot become a future day. Saved indices go through the helpers, so a negative or too-large value falls back to the first option instead of throwing IndexOutOfBoundsException in get(). Saved name and dosage are applied only when present.

submit() now takes takeWay, unit and frequency from the lists by index instead of from the labels. The strings are identical because the labels are always set from those same lists, and the entries have no surrounding whitespace for trim() to remove. What the server receives is unchanged, and the request keys, the drugDose concatenation and the endpoint stay as they are. I keep the empty checks for type and unit. They can no longer fire, but they cost nothing and keep the toast order the same. I update the comment on frequency, which now comes from rateOptions rather than from its label.

Several comments become false and need mending. The class header says the callbacks write text straight into the TextViews and that submit() copies on-screen text. The field Javadoc describes only date and the lists. The rate and type callback comments describe only the label. The unit callback says submit() reads the unit back from mTvUnit. The comment in submit() says no selected index is kept. Each gets rewritten to match the new behaviour.

I leave DrugSubmitTask alone. On recreation, onDestroy cancels the running task through AsyncTaskUtil.cancelTask. Surviving an in-flight submit is a separate problem, and the restored form lets the user submit again. The date picker's title text is also outside this change.

Under the new lines the earlier example goes differently. The user picks 静脉, 每周一次 and 毫克（mg）, which gives typeIndex 2, rateIndex 5 and unitIndex 1, and types 5 as the dosage. After rotation, restoreForm puts back the indices and labels, the date and the dosage text. submit() sends takeWay 静脉, frequency 每周一次 and drugDose "5毫克（mg）". Reopening the unit row now shows the picker on 毫克（mg） rather than 克（g）. If a bundle carries a unit index of 40, validIndex turns it into 0 and the label becomes 克（g） instead of crashing.

A test should drive the activity through a recreation with non-default choices. It should check that mTvDate, mTvType, mTvRate and mTvUnit and both text fields keep their values, and that a submit afterwards builds the same takeWay, drugDose and frequency as before rotating. A second case should restore from a bundle with out-of-range indices and expect the first option in each list. A third should start fresh and expect today's date and the first options, which pins down that restoreForm does nothing with a null bundle.

@@ -1,8 +1,11 @@
 /*
  * Records one medication entry for a family member and posts it to the server. findView reads the
  * FamilyVo from the "vo" intent extra, fills the three option lists, shows today's date and each
- * list's first entry, and builds the four pickers, whose callbacks write the chosen text straight
- * into their TextViews. submit() copies the on-screen text into six String fields, checks them,
+ * list's first entry, and builds the four pickers, whose callbacks record the chosen day or
+ * position and show its text in their TextViews. The day, the three positions and the two typed
+ * fields are saved with the instance state and put back when the activity is recreated, and each
+ * option picker reopens on its current position. submit() copies the day, the typed text and the
+ * chosen options into six String fields, checks them,
  * and starts DrugSubmitTask, whose background call reads those fields plus the member's idcard and
  * name. On success it opens DrugRecordActivity for the same idcard.
  */
@@ -113,11 +116,15 @@
         unitOptions.add("滴");
 
         // Every selector starts on its first option, so the type, frequency and unit labels are
-        // filled from the start; only the name and dosage fields begin blank.
+        // filled from the start; only the name and dosage fields begin blank. onCreate may then
+        // replace these with the values saved before the activity was recreated.
+        typeIndex = 0;
+        rateIndex = 0;
+        unitIndex = 0;
         mTvDate.setText(date);
-        mTvType.setText(typeOptions.get(0));
-        mTvRate.setText(rateOptions.get(0));
-        mTvUnit.setText(unitOptions.get(0));
+        mTvType.setText(typeOptions.get(typeIndex));
+        mTvRate.setText(rateOptions.get(rateIndex));
+        mTvUnit.setText(unitOptions.get(unitIndex));
 
 
         // Pickers are built up front here; the null checks in onViewClicked only rebuild one that
@@ -130,14 +137,26 @@
     }
 
     /**
-     * State shared by the pickers and submit(): date is the last accepted day, and the three lists
-     * back the option pickers.
+     * State shared by the pickers and submit(): date is the last accepted day, the three lists
+     * back the option pickers, and the three indices are the positions currently chosen in them.
+     * All of it is written to the saved instance state so the form survives being recreated.
      */
     private FamilyVo family;
     private String date;
     private ArrayList<String> typeOptions;
     private ArrayList<String> rateOptions;
     private ArrayList<String> unitOptions;
+    private int typeIndex;
+    private int rateIndex;
+    private int unitIndex;
+
+    //保存状态的键
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DOSAGE = "state_dosage";
 
     //日期选择
     private TimePickerView datePicker;
@@ -149,11 +168,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
-        // it, and findView and setClick then use those bound fields, so these calls have to run in
-        // this order.
+        // it, and findView, restoreForm and setClick then use those bound fields, so these calls
+        // have to run in this order. restoreForm also needs the option lists findView builds, and
+        // it does nothing on a fresh start because the bundle is then null.
         setContentView(R.layout.activity_monitor_drug);
         ButterKnife.bind(this);
         findView();
+        restoreForm(savedInstanceState);
         setClick();
         
     }
@@ -229,6 +250,47 @@
         AsyncTaskUtil.cancelTask(submitTask);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day and the three picker positions live only in fields and plain TextViews,
+        // which the system does not keep, so they are written out here together with the two
+        // typed fields.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putInt(STATE_RATE, rateIndex);
+        outState.putInt(STATE_UNIT, unitIndex);
+        outState.putString(STATE_NAME, mEdtName.getText().toString());
+        outState.putString(STATE_DOSAGE, mEdtDosage.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a fresh start, so the defaults
+     * findView set stay. Positions outside their list fall back to the first option, and a missing
+     * or empty date keeps today.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtil2.isEmpty(savedDate)) {
+            date = savedDate;
+            mTvDate.setText(date);
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        selectRate(savedInstanceState.getInt(STATE_RATE, 0));
+        selectUnit(savedInstanceState.getInt(STATE_UNIT, 0));
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            mEdtName.setText(savedName);
+        }
+        String savedDosage = savedInstanceState.getString(STATE_DOSAGE);
+        if (savedDosage != null) {
+            mEdtDosage.setText(savedDosage);
+        }
+    }
+
     /**
      * One handler serves every row. Picker rows hide the keyboard before showing their picker, the
      * two text rows focus their field, move the cursor to the end and open the keyboard, and the
@@ -263,6 +325,8 @@
                 if (unitPicker == null) {
                     initUnitPicker();
                 }
+                // Each option picker reopens on the position currently shown in its row.
+                unitPicker.setSelectOptions(unitIndex);
                 unitPicker.show();
 
                 break;
@@ -271,6 +335,7 @@
                 if (typePicker == null) {
                     initTypePicker();
                 }
+                typePicker.setSelectOptions(typeIndex);
                 typePicker.show();
                 break;
             case R.id.mLlRate:
@@ -278,6 +343,7 @@
                 if(ratePicker == null){
                     initRatePicker();
                 }
+                ratePicker.setSelectOptions(rateIndex);
                 ratePicker.show();
                 break;
             case R.id.mTvSubmit:
@@ -322,10 +388,10 @@
         ratePicker.setTitle("请选择用药频次");
         ratePicker.setCancelable(true);
         // options1 is the row's position in rateOptions, the single list given to setPicker below,
-        // so the other two levels are ignored; picking the third row gives options1 = 2 and the
-        // label 每日三次.
+        // so the other two levels are ignored; picking the third row gives options1 = 2, which is
+        // kept as rateIndex, and the label 每日三次.
         ratePicker.setOnOptionsSelectListener((options1,option2,option3) -> {
-            mTvRate.setText(rateOptions.get(options1));
+            selectRate(options1);
         });
         ratePicker.setPicker(rateOptions);
         ratePicker.setCyclic(false);
@@ -336,8 +402,9 @@
         typePicker.setTitle("请选择用药方式");
         typePicker.setCancelable(true);
         typePicker.setOnOptionsSelectListener((options1,option2,option3) -> {
-            // Example: choosing the third row yields options1 = 2, so the label becomes 静脉.
-            mTvType.setText(typeOptions.get(options1));
+            // Example: choosing the third row yields options1 = 2, so typeIndex becomes 2 and the
+            // label becomes 静脉.
+            selectType(options1);
         });
         typePicker.setPicker(typeOptions);
         typePicker.setCyclic(false);
@@ -348,24 +415,47 @@
         unitPicker.setTitle("请选择剂量单位");
         unitPicker.setCancelable(true);
         unitPicker.setOnOptionsSelectListener((options1,option2,option3) -> {
-            // Only the label changes here; submit() later reads the unit back from mTvUnit.
-            mTvUnit.setText(unitOptions.get(options1));
+            // The position is kept as unitIndex, which submit() later uses to read the unit.
+            selectUnit(options1);
         });
         unitPicker.setPicker(unitOptions);
         unitPicker.setCyclic(false);
     }
+
+    // Each helper records a position and shows its label; a position outside the list counts as
+    // the first option, so a stale saved value cannot throw.
+    private void selectType(int index) {
+        typeIndex = validIndex(index, typeOptions);
+        mTvType.setText(typeOptions.get(typeIndex));
+    }
+
+    private void selectRate(int index) {
+        rateIndex = validIndex(index, rateOptions);
+        mTvRate.setText(rateOptions.get(rateIndex));
+    }
+
+    private void selectUnit(int index) {
+        unitIndex = validIndex(index, unitOptions);
+        mTvUnit.setText(unitOptions.get(unitIndex));
+    }
+
+    private static int validIndex(int index, ArrayList<String> options) {
+        return index >= 0 && index < options.size() ? index : 0;
+    }
+
     private void submit(){
-        // Every value is taken from the visible text, so the labels are the only record of what
-        // was picked; no selected index is kept.
+        // The day and the typed fields are taken from the visible text; the three options come
+        // from their lists at the kept positions, which always match the labels shown.
         datetime = mTvDate.getText().toString().trim();
         drugName = mEdtName.getText().toString().trim();
-        takeWay = mTvType.getText().toString().trim();
+        takeWay = typeOptions.get(typeIndex);
         dosage = mEdtDosage.getText().toString().trim();
-        unit = mTvUnit.getText().toString().trim();
-        frequency = mTvRate.getText().toString().trim();
+        unit = unitOptions.get(unitIndex);
+        frequency = rateOptions.get(rateIndex);
         
         // Checks run in form order and stop at the first empty value with its own toast. Frequency
-        // is not checked because its label is always one of the rate options.
+        // is not checked because it is always one of the rate options; the type and unit checks
+        // stay as a last guard although they too now come from their lists.
         if(StringUtil2.isEmpty(datetime)){
             ToastUtil.showShortToast("未填写用药日期");
             return;
